Downloading a sticker that is not stored yet puts up a blocking "Please Wait...." dialog with a spinning indicator and nothing else. The dialog cannot be cancelled, so on a slow connection or with a large sticker the user stares at a spinner with no idea whether anything is happening. When the server reports the download size, the dialog should show a bar that fills as bytes arrive, with a percentage. When no size is reported, it should keep showing an open-ended busy indicator. Success, failure and cleanup should behave as they do today.

When a sticker thumbnail is tapped and no copy exists in the sticker directory, the click handler builds a `ProgressDialog`, sets the message "Please Wait....", makes it non-cancellable, shows it and starts `SquareDownloadTask`. No style is set, so the dialog uses the default spinner. The task is declared `AsyncTask<String,Void,String>`, so it has no progress channel at all. The copy loop reads 1024-byte chunks and writes them, and nothing reaches the UI until `onPostExecute` dismisses the dialog. The user sees the same spinner for a tiny sticker and for a large one on a slow link, and cannot cancel out of it.

The data for real progress is mostly there already. The task calls `url.openConnection()` and `connection.connect()`, then reads from a separate stream opened with `url.openStream()`. The connection it opens is used only to connect. The response's `getContentLength()` is available on that connection, and the loop already counts bytes in `count`. What is missing is the progress type on the task, a running total, a way to publish it, and a dialog that can show a determinate value.

I switch the task to `AsyncTask<String,Integer,String>` and publish an integer percentage from `doInBackground`. An `onProgressUpdate` override then feeds it to the dialog on the UI thread. `onPostExecute` already reaches the dialog through the shared `progressDialog` field. The dialog is modal and non-cancellable, so no second tap can replace that field while a download runs. `onProgressUpdate` can therefore use the same field with the same reasoning. I still guard against a null or no-longer-showing dialog there so a late update can never touch a dismissed one.

For the content length to describe the bytes I count, I read from the connection whose length I took. I use `connection.getInputStream()` instead of `url.openStream()`, still wrapped in a `BufferedInputStream` with the 8192-byte buffer. With `url.openStream()` I would be reading a second, independent response, and its size is not guaranteed to match the first. This also drops a redundant second request. The failure path is unchanged: if connecting or opening the stream throws, the catch runs before `path` is built, so no file is deleted and `fileName` becomes null as before.

The size goes into a new field `contentLength` on the task, initialised to -1. `URLConnection.getContentLength()` itself returns -1 when the server sends no length, for example with a chunked response. I treat only a positive value as usable, so a length of 0 or -1 leaves the dialog indeterminate for the whole download. In that case `publishProgress` is never called. The user gets a busy bar instead of today's spinner, and `onPostExecute` dismisses it as usual.

Inside the loop I keep a `long total` and add `count` after each write. When the length is known, the percentage is `total * 100 / contentLength`, capped at 100 with `Math.min`. The cap covers a server that understates the length, where `total` could otherwise exceed it. `total` is a long, so multiplying by 100 cannot overflow for any int-sized length. I publish only when the whole-number percentage differs from the last one sent. `total` never decreases, so the percentage only rises, and there are at most 101 updates (0 through 100) however many chunks the file has. Publishing on every chunk would post one message per KB to the UI thread, which is wasteful for no visible gain.

Take a sticker whose server reports 250000 bytes. Today the user sees the spinner and "Please Wait...." until the end. With the new lines, say the first read returns 1024 bytes: 102400 / 250000 is 0 in integer division, so 0 is published and the bar turns determinate at 0%. When `total` reaches 3072, 307200 / 250000 is 1, so 1 is published, and so on. The final chunk brings `total` to 250000 and publishes 100, just before `onPostExecute` dismisses the dialog and adds the sticker. Now take the same sticker served without a length. `contentLength` is -1, the `contentLength > 0` test fails on every chunk, nothing is published, and the dialog stays indeterminate until dismissal.

The dialog has to be built differently for this. In the click handler I set `ProgressDialog.STYLE_HORIZONTAL`, `setIndeterminate(true)` and `setMax(100)`, so a published value maps directly to the bar. The horizontal style normally prints a "0/100" number and a "0%" percent under the bar. The number would be redundant next to a percentage, so I clear it with `setProgressNumberFormat(null)`. I also clear the percent text at first with `setProgressPercentFormat(null)`, because a "0%" under an open-ended bar would be misleading when the size is unknown. The message, the non-cancellable setting and the `show()` call stay as they are.

In `onProgressUpdate`, the first value that arrives while the dialog is still indeterminate calls `setIndeterminate(false)` and restores the percent text with `NumberFormat.getPercentInstance()`. Later calls only `setProgress(values[0])`. This needs the `java.text.NumberFormat` import, a standard library class. Only `publishProgress` moves the dialog from indeterminate to determinate, and it only runs when the length is known. So an unknown-length download never shows a percentage, and a known-length one shows it from the first chunk.

One alternative would be to compute and display the byte count, such as "120 KB of 244 KB", through the number format instead of a percentage. Percentages are independent of file size and need no unit formatting, and the `setMax(100)` mapping keeps the UI code trivial. Another alternative would be a custom dialog layout. `ProgressDialog` already used here supports a horizontal determinate bar, so a custom layout would add a resource for no benefit.

Other behaviour stays as it is. The file is still deleted on an exception via `path`, and `fileName` is still cleared so `onPostExecute` shows the `internet_warning1` toast. The result is still null. Success still hands the path to `Activity_Square.addImageStickerFromPath`. The offline toast and the already-downloaded branch in the click handler are untouched. If the server overstates the length and the stream ends early, the bar stops short of 100 before the dialog is dismissed. The download is then treated as complete, exactly as today, because the loop ends on -1 either way.

The changed generic parameter on `SquareDownloadTask` is the only change in a public signature. The adapter's constructor and the fields that `Activity_Square` uses are unchanged. Its construction call with `R.layout.items_sticker`, the sticker path list and itself as callback compiles and behaves as before. The task is probably only started from inside this adapter, but any outside references that name the type would still need checking.

I need to update several comments so they stay true. The class header now describes a progress bar that fills when the size is known. The dialog comment in the click handler explains the starting indeterminate state. The buffer comment explains why the stream comes from the same connection. The loop comment describes the throttled publishing. I also add a short doc on `contentLength`.

A test should pin down the percentage sequence for a known length. For a fake stream of 250000 bytes with a reported length of 250000, the published values should run 0, 1, …, 100 with no repeats and end at 100. A reported length of -1 should produce no published values at all. A reported length smaller than the real stream should never publish more than 100. A failing connection should still publish nothing and leave `fileName` null.

@@ -3,7 +3,9 @@
  * copy of that sticker is in the sticker directory. Tapping a cell passes the stored file's path
  * to Activity_Square. If no copy is stored and the network is up, it instead shows a blocking
  * progress dialog and runs SquareDownloadTask. That task streams the URL into the directory off
- * the UI thread, then dismisses the dialog and either adds the sticker or warns. The dialog and
+ * the UI thread, filling the dialog's bar with a percentage when the server reports the size and
+ * leaving it indeterminate otherwise, then dismisses the dialog and either adds the sticker or
+ * warns. The dialog and
  * the last bound views are fields shared by all rows.
  */
 package app.sticker;
@@ -35,6 +37,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class SquareStickerAdapter extends BaseAdapter {
@@ -125,9 +128,16 @@
                     if (PicsViewApp.isNetworkAvailable(context)) {
 
                         // The dialog cannot be cancelled, so the screen stays blocked until
-                        // onPostExecute dismisses it through this field.
+                        // onPostExecute dismisses it through this field. It starts as an
+                        // indeterminate bar without number or percent text; onProgressUpdate
+                        // turns it into a filling percentage once the download size is known.
                         progressDialog = new ProgressDialog(context);
                         progressDialog.setMessage("Please Wait....");
+                        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        progressDialog.setIndeterminate(true);
+                        progressDialog.setMax(100);
+                        progressDialog.setProgressNumberFormat(null);
+                        progressDialog.setProgressPercentFormat(null);
                         progressDialog.setCancelable(false);
                         progressDialog.show();
                         new SquareDownloadTask().execute(url);
@@ -148,7 +158,7 @@
 
         return convertView;
     }
-    public class SquareDownloadTask extends AsyncTask<String,Void,String>{
+    public class SquareDownloadTask extends AsyncTask<String,Integer,String>{
 
         /**
          * Filled in while the download runs. fileName stays set only when every byte was copied;
@@ -157,6 +167,11 @@
         public URL url;
         public StringBuilder path;
         public String fileName;
+        /**
+         * Size reported by the server, or -1 when it sends none; only a positive size lets the
+         * dialog show a percentage.
+         */
+        public int contentLength = -1;
 
         @Override
         public void onPreExecute() {
@@ -175,9 +190,11 @@
                 // deleted.
                 URLConnection connection = url.openConnection();
                 connection.connect();
-
-                // input stream to read file - with 8k buffer
-                input = new BufferedInputStream(url.openStream(), 8192);
+                contentLength = connection.getContentLength();
+
+                // input stream to read file - with 8k buffer; it is read from the same
+                // connection whose size was just taken, so the percentage matches these bytes.
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
 
                 File file = new File(PicsViewApp.getStickerDir(context).toString());
                 if (!file.exists())
@@ -197,11 +214,23 @@
                 }
                 output = new FileOutputStream(newFile);
 
-                // Copies in 1 KB chunks until read returns -1 at the end of the stream.
+                // Copies in 1 KB chunks until read returns -1 at the end of the stream. When the
+                // size is known, a percentage is published each time it moves to a new whole
+                // value, so the UI thread gets at most 101 updates however big the file is.
                 byte data[] = new byte[1024];
                 int count;
+                long total = 0;
+                int lastPercent = -1;
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
+                    total += count;
+                    if (contentLength > 0) {
+                        int percent = (int) Math.min(100, total * 100 / contentLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
 
                 // The streams are closed here on success; the second close in finally has no
@@ -224,6 +253,19 @@
             return null;
         }
 
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            // Runs on the UI thread. The first percentage turns the bar from indeterminate to a
+            // filling one and brings back the percent text hidden when the dialog was built.
+            if (progressDialog == null || !progressDialog.isShowing())
+                return;
+            if (progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
+            progressDialog.setProgress(values[0]);
+        }
 
         @Override
         public void onPostExecute(String s) {
